The full-screen web ad dialog always slides in and out over a fixed one second. The exit delay before it closes is a separate hard-coded one second that only stays in step with the animation by convention. A host game that wants a snappier ad, or none of the motion at all, cannot change this without editing the class. Please make the animation length configurable per dialog, with today's one second as the default. The close delay should always follow that length, and a length of zero should show and close the dialog with no slide at all.

Today the dialog's motion is tied to the number 1000 in three separate spots. playAnimation sets 1000 ms on both the AlphaAnimation and the TranslateAnimation. dismissWithAnimation then starts a DismissTimer with 1000 and 1000 so the dialog closes once the exit slide finishes. The comments admit the coupling: one says DismissTimer's 1000 ms matches the animation duration, the other says the timer's 1000 ms matches the exit animation. Nothing enforces that. If someone changes one literal, the dialog either vanishes mid-slide or sits visibly in its resting place for a moment before closing, because no fillAfter is set.

A caller also has no way to influence any of this. The SDK builds the dialog with new WebAdDialog(HandlerDispatcher.appContext) and calls show(), so every host app gets a one-second drop from above and a one-second rise on back. For an ad that a player usually wants to get past, a full second in each direction is long. Some hosts will want no animation at all.

I want a single per-dialog value that drives both the animation and the close delay. It defaults to 1000 so the existing call path behaves exactly as now. I'll hold it in an int field, animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 1000. I pick int rather than long on purpose. DismissTimer is constructed with int literals today, and an int argument compiles whether its parameters are int or long. A long would break if they are int, and I would rather not depend on that. Animation.setDuration takes a long, and an int widens into it without trouble.

Callers set the value through a public setter. There is also a convenience constructor taking the context and the duration, which chains to the existing constructor and then applies the setter, so the static instance assignment and the screen measurement still happen in one place. A negative value makes no sense for an animation length or a countdown, so the setter throws IllegalArgumentException for it instead of quietly clamping. A plain getter rounds it out so a host can read back what is in effect.

Zero gets explicit meaning: no animation. In setupLayout, the entry slide is skipped when animationDuration is zero or less, and the layout simply appears in place. I return early just before the orientation check. That is the last thing setupLayout does, so nothing after it is skipped. In dismissWithAnimation, a zero duration calls dismiss() directly and returns, with no exit animation and no timer. That dismiss is the overridden one, so the web view's stopLoading still runs before super.dismiss(), just as it does when DismissTimer fires today.

I considered guarding inside playAnimation instead. A zero-length AnimationSet would technically run, but the dismiss path would still need its own branch to avoid starting a zero-length DismissTimer. Putting the check at the two call sites keeps playAnimation purely about building the set and makes both decisions obvious where they are made. With the guard in place, playAnimation is only ever reached with a positive duration. Its two setDuration calls just read the field.

The timer call becomes new DismissTimer(this, animationDuration, animationDuration), keeping the current pattern of identical total time and interval. With the default, that is again (this, 1000, 1000), byte for byte the same arguments as today.

Timing has one subtlety. The entry animation reads animationDuration inside show, by way of setupLayout, so the setter only affects the entry slide if it is called before show(). The exit always reads the current value at the moment of the back press, so a change after show still takes effect on the way out. I'll state this in the setter's javadoc rather than try to restart anything. The new constructor sidesteps the issue because the value is in place before show can run.

To make it concrete, take a portrait screen of 1080 by 1920. Under the present lines, show() starts a TranslateAnimation from -1920 to 0 over 1000 ms, and a back press runs the reverse over 1000 ms and closes after the 1000 ms timer. Under the new lines with no setter call, those numbers are identical. With setAnimationDuration(300) before show(), the drop from -1920 and the fade from 0.5 to 1.0 finish in 300 ms, back rises to -1920 in 300 ms, and the timer closes the dialog after 300 ms. With 0, the page is visible at once with no translate. The back press goes straight to dismiss(), and no DismissTimer is created.

Several comments become false and need fixing. The class header says DismissTimer closes the dialog one second later; it now says the delay follows the animation length, one second by default, with zero meaning an immediate close. The comment in playAnimation about DismissTimer's 1000 ms becomes one about both sharing animationDuration. The one in dismissWithAnimation says the timer waits as long as the exit animation runs. The setupLayout comment gains a sentence about the zero case. Nothing else about the orientation choice, the slide distances or the alpha values changes.

The other existing call sites keep working. CloseListener's direct dismiss() and DismissTimer's dismiss() are untouched. DownloadHandler's reference to the dialog is unaffected. The one-argument constructor keeps its signature.

A test should pin down a few things. A freshly constructed dialog reports 1000 from the getter. A negative value is rejected and leaves the previous duration in place. A dialog shown with duration 0 has no animation running on its layout after show(). A back press at 0 dismisses synchronously, while at a positive value it leaves the dialog showing until the timer elapses. It is also worth checking that the animation set started on back carries the configured duration, so the close delay and the motion cannot drift apart again.

@@ -3,8 +3,9 @@
  * background. show builds the layout, loads index/index.html from the storage directory, and
  * starts ConfigFetchThread. That thread, DownloadHandler and UnzipThread share zipUrl, md5 and
  * config to download a verified package and call saveConfig. A back press plays an exit animation,
- * and DismissTimer closes the dialog one second later. The web container's close callback
- * dismisses at once.
+ * and DismissTimer closes the dialog once that animation's duration has passed (one second unless
+ * setAnimationDuration changes it; a duration of zero turns the slides off and closes at once).
+ * The web container's close callback dismisses at once.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.ad;
 
@@ -47,6 +48,14 @@
 	private int screenHeight;
 
 	/**
+	 * Default length of the entry and exit animations, in milliseconds.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+	/** animation */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
 	 * Static reference to the most recently constructed dialog; each constructor overwrites it.
 	 */
 	public static WebAdDialog instance = null;
@@ -62,6 +71,37 @@
 		screenHeight = metrics.heightPixels;
 		// The screen size is captured once, and playAnimation uses it for slide distances.
 		screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Creates the dialog with a given animation length, in milliseconds. See setAnimationDuration.
+	 */
+	public WebAdDialog(Context context, int animationDuration) {
+		this(context);
+		setAnimationDuration(animationDuration);
+	}
+
+	/**
+	 * Sets how long the entry and exit animations run, in milliseconds. The delay before the
+	 * dialog closes after a back press follows the same value. Zero turns both animations off:
+	 * the page appears without sliding in, and a back press closes the dialog at once. The entry
+	 * animation reads this value in show, so call this before show for it to apply to both.
+	 * 
+	 * @param duration
+	 *            animation length in milliseconds, zero or greater
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * @return the current animation length in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	private void setupLayout() {
@@ -78,7 +118,11 @@
 		layout.addView(webContainer);
 		this.setContentView(layout);
 
-		// Wide screens use the width-based entry slide (3), others the height-based one (1).
+		// Wide screens use the width-based entry slide (3), others the height-based one (1). With
+		// a zero duration the layout is shown in place with no entry animation.
+		if (animationDuration <= 0) {
+			return;
+		}
 		if (screenWidth > screenHeight) {
 			playAnimation(3);
 		} else {
@@ -120,11 +164,11 @@
 			break;
 		}
 
-		alpha.setDuration(1000);
-		translate.setDuration(1000);
+		alpha.setDuration(animationDuration);
+		translate.setDuration(animationDuration);
 
 		// No fillAfter is set, so the layout returns to its place when the animation ends.
-		// DismissTimer's 1000 ms matches this duration.
+		// DismissTimer is started with the same animationDuration, so the close follows this.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(alpha);
 		set.addAnimation(translate);
@@ -168,13 +212,18 @@
 	}
 
 	private void dismissWithAnimation() {
+		// A zero duration means no exit animation, so the dialog closes straight away.
+		if (animationDuration <= 0) {
+			dismiss();
+			return;
+		}
 		if (screenWidth > screenHeight) {
 			playAnimation(4);
 		} else {
 			playAnimation(2);
 		}
-		// This 1000 ms matches the exit animation's duration.
-		new DismissTimer(this, 1000, 1000).start();
+		// The timer waits exactly as long as the exit animation runs.
+		new DismissTimer(this, animationDuration, animationDuration).start();
 	}
 
 	@Override
